The priority heap can only be emptied by polling it one element at a time. After a burst of offers, the enlarged backing array is also kept for as long as the queue lives. Callers that reuse a queue need a single call that discards every pending element and gives the extra memory back.

Today the constructor allocates `heap` with the requested capacity. `offer` calls `grow()` whenever `size` reaches `heap.length`. Nothing ever makes the array smaller again. The only way to empty the queue is to call `poll()` until it returns null. Each of those calls that leaves two or more elements pays for a sift-down through the comparator, just to throw the result away. Afterwards the array keeps whatever length the largest burst pushed it to. For a queue that is filled and drained in cycles, that is wasted work and retained memory.

I want a synchronized `clear()` method, locked the same way as `offer` and `poll`, that resets `size` to zero and drops every element reference. To give memory back, the heap has to remember the capacity it was built with, so I keep the constructor argument in a new `initialCapacity` field. If the array has grown beyond that size, `clear()` just allocates a fresh array of the original size. Otherwise it nulls the occupied slots in place so the old elements can be collected. I prefer this to always allocating a new array, which would be wasteful when nothing grew. I also prefer it to always shrinking down to the elements present, because the queue is empty afterwards and the original capacity is what the caller asked for.

Edge cases: `clear()` on an empty queue is harmless. The loop does nothing, or a fresh array of `initialCapacity` is made. After `clear()`, `poll()` returns null through its `size == 0` check, and `peek()` returns null because slot 0 is empty. A following `offer` works as before, since `initialCapacity` is at least 1 (the constructor rejects `i <= 0`). No existing method changes behaviour. The field is set in the only constructor.

Example: construct with capacity 2 and offer five elements. `grow()` takes the array from 2 to 4 and then to 7. Today, emptying it costs five `poll()` calls and leaves a length-7 array. With the new method, one call leaves `size` at 0 and a length-2 array. A test should cover this case and a queue that never grew, where the array stays the same object with its slots nulled. It should also check that offers and polls still order elements correctly after `clear()`.

@@ -6,6 +6,7 @@
     protected ElementComparator comparator;
     protected int size;
     protected Object[] heap;
+    protected int initialCapacity;
     
     private static final String[] strings;
     
@@ -50,7 +51,19 @@
         if(c == null)
             throw new IllegalArgumentException(strings[2]);
         heap = new Object[i];
+        initialCapacity = i;
         comparator = c;
+    }
+
+    // removes all elements and releases any storage gained by growing
+    public synchronized void clear()
+    {
+        if(heap.length > initialCapacity)
+            heap = new Object[initialCapacity];
+        else
+            for(int i = 0; i < size; i++)
+                heap[i] = null;
+        size = 0;
     }
     
     public synchronized void offer(Object obj) throws IllegalArgumentException, RuntimeException
